When the structured data in field 22 or the structured ICC data in field 25 cannot be parsed or written, the failure does not say which field was involved, how long its data was, or which type was asked for. Field 22 serves two types, so this matters. The printed form of such a field is no better: it drops the reason, and shows "[null]" if the field could not even be read. Make these failures explain themselves. Exception types and messages must stay as they are, field content must not be added to exceptions, and printed failures must still carry *ERROR*.

The structured accessors for fields 22 and 25 all have the same shape. A getter copies the field, returns null when there is no data, and otherwise hands the decoded text to fromMsgString. A put method calls value.toMsgString() and stores the result with putField. Whatever the parser or encoder throws goes straight out, and nothing at this level adds to it.

That is the cause of the problem. The parser sees a string and nothing else. It probably complains about a bad length or a missing part, but it has no idea that the string came from field 22 or field 25 of the private bits. This class does know, along with the byte count and the type the caller asked for, and it lets that knowledge go at the moment it is needed.

Field 22 makes this worse than a missing number. putStructData and putStructuredData both write it, and whichever comes later replaces the other's data. A message built with one type and read with the other can therefore fail to parse although nothing is corrupt. The most helpful thing an error can say here is which type was being read and that another type lives in the same field.

The second weak spot is toString for a single field. Its try block covers both getField and the HashtableMessage parse, and the catch returns the header, the tag *ERROR* and field_str in brackets. The caught exception is never used, so the reason is lost. If getField throws, field_str is still null and the line ends in "*ERROR*[null]", which looks as if the field contained the word null.

For the accessors, the obvious route is to catch the failure and throw a new exception with a better message. I decide against it. Callers may catch a particular subtype of XBelvidor or look at its message, and a wrapper would change both. Iso8583Post delegates to these getters, so a different exception would also travel through it. I want the same object to arrive, only better documented.

Throwable.addSuppressed does that. I attach a plain Exception whose message describes the field, then rethrow the original. Its type, message, cause and stack trace are untouched, and a printed stack trace gains a "Suppressed:" section with the field context. The word is slightly off, since nothing was really suppressed, but it is the standard way to hang extra information on an exception already in flight. The price is that code logging only getMessage() sees no difference. I accept that in return for leaving existing handlers alone.

I catch Exception instead of XBelvidor, so that a runtime failure inside a parser, such as an index running past the end of a short string, gets the same context. Since the catch parameter is never reassigned, the compiler works out that "throw ex" can only throw what the try block can throw, so the throws clauses stay as they are. This and addSuppressed both need Java 7, which is probably a given but should be checked against the build's source level. An Error passes through the accessors without the extra context, which is right for something like memory exhaustion.

Take field 22 with 57 bytes that the StructData parser rejects. Today getStructData throws the parser's exception and that is all. With the change the same exception arrives, and attached to it is "Field 127.022 holds 57 bytes that cannot be parsed as StructData (StructuredData is stored in the same field)". Reading the field through getStructuredData gives the mirror image, with the two type names swapped. For field 25 there is no second type, so the sentence ends at StructuredIccData.

The put side has no field length to report, because the failure normally happens before there is any text. Its message is "Field 127.022 cannot be written from StructData", or the matching name for the other two types. I keep putField and toMsgString together inside the try, so either one failing is covered, and "written" is true of both. The order of evaluation is the same as before: if toMsgString throws, putField is never called.

I deliberately put the length in the message and not the content. Stack traces end up in logs far more readily than message dumps do, and the data in these fields is probably not something to scatter there. The length alone often settles whether a field was truncated or is simply of the other type.

In toString I split the one try block in two. A failed read now gives the header followed by " *ERROR* (cannot be read: ...)", with the exception's own toString() in place of the dots, so the misleading null disappears. A failed parse keeps "*ERROR*[" and the raw text exactly as they are and adds " (cannot be parsed: ...)" after the bracket. For a field 25 holding "oops" that the parser rejects, the line ends in "127.025 *ERROR*[oops]" today, and afterwards it continues with the reason.

Both catches in toString still take Throwable. This method exists to print a message for diagnosis, and one bad field should not stop the rest of the output, so I do not narrow it. Anything that searches the output for *ERROR* still finds it, and for parse failures the existing text comes first. A tool that compares whole lines would notice the extra ending, which is the visible difference being asked for.

There is one tempting neighbour I leave alone. getStructuredIccData decodes with the platform default charset, while the field 22 getters go through Convert.getString. That might itself cause a parse failure on some machines, but switching it could change what is returned for data that reads fine today, and that is a separate decision. The new context at least points at the right field if it ever matters.

A test should feed each of the three getters text its type rejects and check that the exception class and message equal what the parser throws on its own, and that getSuppressed() holds one entry naming the field, length and type. A value whose encoding fails should do the same for the put methods. For printing, a rejected field 25 should still contain "*ERROR*[" with the raw text and now also the reason. Absent fields must still return null from the getters, and a round trip of valid data must behave as before.

@@ -93,7 +93,17 @@
 	else
 	{
 		StructData struct_data = new StructData();
-		struct_data.fromMsgString(belvidor.core.util.Convert.getString(temp.data));
+		try
+		{
+			struct_data.fromMsgString(belvidor.core.util.Convert.getString(temp.data));
+		}
+		catch (Exception ex)
+		{
+			// A field written by putStructuredData may well fail here, so the context names both types.
+			addFieldContext(ex, 22, "holds " + temp.data.length + " bytes that cannot be parsed as StructData"
+				+ " (StructuredData is stored in the same field)");
+			throw ex;
+		}
 		return struct_data;
 	}
 }
@@ -116,7 +126,15 @@
 	}
 	else
 	{
-		this.putField(22, value.toMsgString());
+		try
+		{
+			this.putField(22, value.toMsgString());
+		}
+		catch (Exception ex)
+		{
+			addFieldContext(ex, 22, "cannot be written from StructData");
+			throw ex;
+		}
 	}
 }
 
@@ -139,7 +157,17 @@
 		return null;
 
 	StructuredData structured_data = new StructuredData();
-	structured_data.fromMsgString(belvidor.core.util.Convert.getString(temp.data));
+	try
+	{
+		structured_data.fromMsgString(belvidor.core.util.Convert.getString(temp.data));
+	}
+	catch (Exception ex)
+	{
+		// A field written by putStructData may well fail here, so the context names both types.
+		addFieldContext(ex, 22, "holds " + temp.data.length + " bytes that cannot be parsed as StructuredData"
+			+ " (StructData is stored in the same field)");
+		throw ex;
+	}
 	return structured_data;
 }
 
@@ -156,7 +184,36 @@
 	if (value == null)
 		this.clearField(22);
 	else
-		this.putField(22, value.toMsgString());
+	{
+		try
+		{
+			this.putField(22, value.toMsgString());
+		}
+		catch (Exception ex)
+		{
+			addFieldContext(ex, 22, "cannot be written from StructuredData");
+			throw ex;
+		}
+	}
+}
+
+/**
+ * Attaches to a failure what the parser or encoder that raised it cannot know: which field it was
+ * working on. The context is added as a suppressed exception, so the failure keeps its own type,
+ * message and stack trace, and callers can go on catching it as before.
+ *
+ * The problem text must not contain field content, because stack traces end up in logs.
+ *
+ * @param failure  the exception that is about to be rethrown.
+ * @param field_nr the number of the field, which is shown with its prefix, such as 127.022.
+ * @param problem  what went wrong with the field, worded to follow the field number.
+ */
+private void addFieldContext(Exception failure, int field_nr, String problem)
+{
+	failure.addSuppressed(new Exception(
+		"Field " + _bit_nr_prefix
+		+ belvidor.core.util.Convert.fromLongToString(field_nr, 3)
+		+ " " + problem));
 }
 					
 /**
@@ -261,7 +318,15 @@
 	{
 		// This decodes with the platform default charset, while the field 22 readers go through
 		// Convert.getString.
-		struct_icc_data.fromMsgString(new String(temp.data));
+		try
+		{
+			struct_icc_data.fromMsgString(new String(temp.data));
+		}
+		catch (Exception ex)
+		{
+			addFieldContext(ex, 25, "holds " + temp.data.length + " bytes that cannot be parsed as StructuredIccData");
+			throw ex;
+		}
 		return struct_icc_data;
 	}
 }
@@ -281,7 +346,15 @@
 	}
 	else
 	{
-		this.putField(25, value.toMsgString());
+		try
+		{
+			this.putField(25, value.toMsgString());
+		}
+		catch (Exception ex)
+		{
+			addFieldContext(ex, 25, "cannot be written from StructuredIccData");
+			throw ex;
+		}
 	}
 }
 
@@ -587,19 +660,28 @@
 			belvidor.core.util.Convert.fromLongToString(fields[field_nr].data.length, length_indicator_len) +
 			"] " + _bit_nr_prefix 
 			+ belvidor.core.util.Convert.fromLongToString(field_nr, 3);
-		// Any failure while reading or parsing falls back to the raw text tagged *ERROR*. If
-		// getField itself throws, field_str is still null and the output reads "[null]".
+		// Any failure is tagged *ERROR* and followed by its reason. A failed read is reported apart
+		// from a failed parse, because it leaves no raw text to show.
 		try
 		{
 			// sensitive fields never get here, super takes care of
 			// their sensitization
-			field_str = getField(field_nr);		
+			field_str = getField(field_nr);
+		}
+		catch (Throwable ex)
+		{
+			return "   " + header + " *ERROR* (cannot be read: " + ex.toString() + ")";
+		}
+
+		// The raw text stays directly behind the tag, the reason comes after it.
+		try
+		{
 			hashtable_msg = new HashtableMessage();
 			hashtable_msg.fromMsgString(field_str);
 		}
 		catch (Throwable ex)
 		{
-			return "   " + header + " *ERROR*[" + field_str + "]";
+			return "   " + header + " *ERROR*[" + field_str + "] (cannot be parsed: " + ex.toString() + ")";
 		}
 		begin_offset = 35;
 		return hashtable_msg.toString("   " + header + ".", belvidor.core.util.Convert.resize("", begin_offset, ' ', true), true);
